Rule maintenance can only refresh a business model's cached rules as a whole: either hand over the full list, or drop the entry and have the next read load the model again. Deleting or disabling one rule therefore costs a complete reload. Reading has the same gap, because anyone who needs one rule must fetch the whole list and search it.

We want to take given rules out of a model's cached entry by their ids, leaving the others cached in their order, and to fetch a single cached rule by id. Existing calls must behave as they do now.

The cache works in units of one business model. listRuleFromLocalCache loads a missing model through computeIfAbsent, putRuleDtoList stores a full replacement list, and removeCache drops the entry so that the next read goes back to the database. Nothing in between exists, so a change to one rule is either a full list that the maintenance side has to assemble, or a full reload that some later reader pays for.

Deletion and disabling are the cases where this is most wasteful. A load keeps only enabled rules, so once a rule is deleted or disabled, the correct new content is the old content without it. Everything needed for that is already in memory. No query, no MDX parsing and no function lookup is required, only the ids of the rules that go.

Take model 100 with rules 11, 12 and 13 cached, and delete rule 12. Under the present lines the usual step is removeCache(100), and the next listRuleFromLocalCache(100) runs loadRules for the whole model to arrive at 11 and 13. With the new removeRules(100, [12]) the entry becomes 11 and 13 at once, in the same order, and the next read returns it straight from the map. If removeRules gets [99] instead, no rule matches and the existing entry stays exactly as it is.

I keep entries immutable instead of deleting from the list in place. Each entry is a RuleCache whose list cannot be modified, and readers probably iterate that list while rules are being maintained. RuleExecutionService and RuleFindService both take the list through getRuleDtoList, so changing it under them would be a new hazard. Removal therefore builds a new RuleCache from the remaining rules and puts it in the old one's place; a reader that already holds the earlier list finishes with a consistent snapshot.

The swap has to be atomic. Reading the entry, filtering it and calling put would lose an update if a putRuleDtoList for the same model landed between the read and the write. computeIfPresent does the read and the replacement as one step for the key. It also deals with a first load that is still running: the removal waits for that load and then filters its result, so a load that read the row before it was deleted does not leave the rule behind.

When the model is not cached, removal does nothing, and that is deliberate. Loading a model only to take rules out of it would be pointless, since the next read queries the current rows anyway. It does mean the caller has to finish the database change first. If removal comes before the delete takes effect, a load in that gap can still pick the rule up and keep it, so I state this order in the comment on the method.

I considered a matching operation that puts one saved rule into the entry, and I leave it out. The load orders rules by number in the database, and a new or renumbered rule would need a position that agrees with that ordering. String comparison in Java may not sort as the database does, and a rule silently in the wrong place is worse than a reload. Removal has no such question, because the remaining rules keep their relative order. Saving stays with putRuleDtoList or removeCache.

For reading, RuleCache gets getRuleDto, and the service gets getRuleFromLocalCache, which loads the model first if necessary and then asks the entry. I use a plain scan over the list, not a second map keyed by id. A map would have to be built for every entry, including those whose readers only ever want the full list, and the RuleDto objects are ordinary objects with setters, so a scan always compares the id they hold now. A rule absent from the list, or a null id, gives null; for model 100 above, asking for 13 returns that rule and asking for 12 after its removal returns null.

Taking out the last rule leaves an empty entry, not a missing one. This matches a model that has no enabled rules, which also sits in the cache as an empty list. The two comments that describe how the cache is refreshed name only putRuleDtoList and removeCache, so both need to mention the finer removal as well.

A test should pin down that removing 12 from 11, 12, 13 leaves 11 and 13 in that order, that a list obtained before the removal still holds three rules, that unknown ids leave the same RuleCache instance in place, that removing every rule yields an empty list, and that the lookup returns the rule for a present id and null otherwise. putRuleDtoList can set up the entry, so none of these needs a database.

@@ -4,12 +4,14 @@
  * model, ordered by number, and skips disabled rows. Each remaining row becomes a RuleDto, with
  * left-side members parsed from the MDX and right-side members taken from the condition JSON, and
  * one extra query attaches the rule functions. putRuleDtoList replaces a model's entry and
- * removeCache drops it, so the next read reloads. Each entry is a RuleCache whose list cannot be
- * modified.
+ * removeCache drops it, so the next read reloads. removeRules takes single rules out of an entry
+ * without a reload, and getRuleFromLocalCache finds one rule by id. Each entry is a RuleCache
+ * whose list cannot be modified; a removal swaps in a new RuleCache.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +40,7 @@
 
 /**
  * 业务模型的业务规则本地缓存：首次使用时从业务规则集（eb_bizruleset）和规则函数（eb_rulefunctionsentity）加载启用的规则；
- * 规则保存、删除后由规则维护方 putRuleDtoList / removeCache 刷新
+ * 规则保存、删除后由规则维护方 putRuleDtoList / removeCache 刷新；只删除或禁用部分规则时可用 removeRules，不必重新加载整个模型
  */
 public class RuleCacheService {
 
@@ -69,6 +71,29 @@
         public List<RuleDto> getRuleDtoList() {
             return ruleDtoList;
         }
+
+        /** 按规则 id 查找，找不到时返回 null */
+        public RuleDto getRuleDto(Long ruleId) {
+            for (RuleDto rule : ruleDtoList) {
+                if (ruleId != null && ruleId.equals(rule.getId())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /** 去掉指定规则后的缓存，其余规则顺序不变 */
+        private RuleCache withoutRules(Set<Long> ruleIds) {
+            // Builds a new entry, so a reader that already holds this list is not affected.
+            List<RuleDto> remaining = new ArrayList<>(ruleDtoList.size());
+            for (RuleDto rule : ruleDtoList) {
+                if (!ruleIds.contains(rule.getId())) {
+                    remaining.add(rule);
+                }
+            }
+            // No id matched: this entry is still right as it is.
+            return remaining.size() == ruleDtoList.size() ? this : new RuleCache(remaining);
+        }
     }
 
     /**
@@ -101,11 +126,27 @@
         return localCache.computeIfAbsent(busModelId, id -> new RuleCache(loadRules(id)));
     }
 
+    /** 按规则 id 取业务模型下的一条规则，模型未加载时先加载；缓存中没有该规则时返回 null */
+    public RuleDto getRuleFromLocalCache(Long busModelId, Long ruleId) {
+        return listRuleFromLocalCache(busModelId).getRuleDto(ruleId);
+    }
+
     /** 规则维护后放入完整的规则 */
     public void putRuleDtoList(Long busModelId, List<RuleDto> ruleDtoList) {
         // Replaces the whole entry with no reload, so the list must hold every rule the model
         // should use.
         localCache.put(busModelId, new RuleCache(ruleDtoList));
+    }
+
+    /** 规则删除或禁用后，只从缓存中去掉这些规则，其余规则不重新加载 */
+    public void removeRules(Long busModelId, Collection<Long> ruleIds) {
+        // Call this after the database change has taken effect: a model that is not cached is left
+        // alone, and its next read loads whatever rows are enabled then.
+        // computeIfPresent is atomic per model, so a concurrent refresh is not lost, and a load
+        // still in progress is waited for and then filtered.
+        // Removing the last rule leaves an empty entry, as for a model with no enabled rules.
+        Set<Long> ids = new HashSet<>(ruleIds);
+        localCache.computeIfPresent(busModelId, (id, cache) -> cache.withoutRules(ids));
     }
 
     public void removeCache(Long busModelId) {
